The added-to-cart confirmation highlights the product name by assuming it always comes straight after the opening words. That only holds when the second string resource begins with the name. If a translation puts the name later in the sentence, the bold and primary colour land on unrelated words and the product itself stays plain. A wording with no slot for the name can even crash the dialog. Please make the highlight cover exactly the product name, wherever the wording places it, and nothing when it is absent. The wording should stay the same, and the space before the name no longer needs to be highlighted.

The message is built from two string resources, you_added and item_added_name, joined by one space and used as a format pattern for productName. The text comes out right, but the styling is worked out separately. Both setSpan calls start at the length of you_added and run for productName.length() + 1 characters. That arithmetic never looks at where the formatter puts the name, so it encodes an assumption about the wording that nothing enforces. The existing comment says as much: the range matches only when item_added_name opens with the placeholder.

A concrete case where the assumption holds: with you_added as "Added", item_added_name as "%s to cart" and the name "Lamp", the text is "Added Lamp to cart". The present range is 5 to 10, which is the joining space plus "Lamp". That looks correct on screen, because a coloured bold space is practically invisible.

Now change only the second resource to "to your cart: %s". The text becomes "Added to your cart: Lamp", but the range is still 5 to 10, so the highlighted characters are " to y", half a word of filler, while "Lamp" at 20 to 24 stays plain. Word order is exactly what a translator is entitled to change, so this is a defect in the code and not something to settle by restricting the strings. A literal percent sign in you_added would also shift things, since the raw resource holds two characters where the output has one.

There is a harsher version of the same problem. If item_added_name has no placeholder, say "to cart", the result is "Added to cart", 13 characters long. A 12-character name such as "Reading lamp" gives an end of 18, past the end of the text, and setSpan throws IndexOutOfBoundsException. A cosmetic slip in a resource should not stop the dialog from opening.

The tempting small fix is to search the finished text for the name with indexOf. I don't want that, because product names are arbitrary and can coincide with the surrounding words. A product called "to" in the second wording would be found at 6, inside the sentence, instead of at 20. Searching backwards only moves the ambiguity elsewhere. Adding markers to the resources would mean touching every translation, and looking for the placeholder in the pattern by hand means reimplementing format parsing, including forms such as %1$s and the escaped percent.

The formatter already knows where the name goes, so I'd rather ask it. java.util has the Formattable interface for this: when a %s argument implements it, the formatter calls formatTo at the moment the argument is due and leaves the writing to it. If a Formatter writes directly into a SpannableStringBuilder, the builder's length at that moment is exactly the start of the name. HighlightedName holds the builder, the name and the colour, appends the name in formatTo and puts both spans over what it has just written. For the two wordings above that gives 6 to 10 and 20 to 24, the name alone in each case.

This also settles the odd cases without extra branches. With no placeholder, formatTo is never called, so the text appears without any highlight and no range can overrun it. If a wording uses the name twice, each occurrence is styled, because every call creates its own ForegroundColorSpan and StyleSpan; reusing one pair would just move it to the last occurrence. The exclusive flags still matter, since the formatter goes on appending the rest of the sentence right after the name and the highlight must not grow over it.

A few behaviours need care. The pattern is still the two resources joined by one space, so for plain string placeholders the text is the same as before. HighlightedName does ignore a width, a precision or an uppercase conversion in the placeholder; such a conversion is unlikely in a sentence like this, but the resource files should be checked for one. An empty name now gives an empty range, which the builder should simply decline to mark, where today only the space is styled. The one deliberate difference in ordinary use is that the joining space is no longer part of the highlight.

The calling side needs nothing. The buy-now fragment passes the event's string to newInstance, sets a listener and shows the dialog, and none of that changes. A null name still fails while the message is being built, because formatTo takes its length before appending, but the comment on newInstance points at productName.length(), which will no longer exist there, so it needs rewording. I would leave the null case otherwise alone, since it is a separate question from where the highlight goes.

Tests should pin the span ranges, not just the text. The useful cases are a placeholder at the start, at the end and in the middle of item_added_name, a name that also occurs among the fixed words, a wording with no placeholder combined with a long name, and one with an escaped percent before the name. In each, the characters under both spans should equal the name exactly, or there should be no spans at all. Because these classes rely on Android's text package, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a product is added to the cart, with the product name in bold and in
- * the primary color, plus two buttons. The host creates it through newInstance, which stores the
+ * the primary color wherever the string resources place it, plus two buttons.
+ * The host creates it through newInstance, which stores the
  * name in the arguments, and registers a listener with setListener before showing it. createView
  * inflates the binding first, and initViews then reads the name and wires both buttons to one
  * click handler. Checkout calls the listener and then dismisses; shop more only dismisses.
@@ -10,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -24,13 +25,16 @@
 import com.synovan.base.BaseFragment;
 import com.synovan.databinding.CartSummaryBinding3;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class AddedToCartDialog extends BaseFragment {
     private OnAddedToCartListener listener;
     private CartSummaryBinding3 binding;
 
     /**
      * The name travels in the arguments bundle under "product_name", where initViews reads it
-     * back; a null name fails later at productName.length().
+     * back; a null name fails later, when it is written into the message.
      */
     public static AddedToCartDialog newInstance(String productName) {
         AddedToCartDialog fragment = new AddedToCartDialog();
@@ -63,18 +67,16 @@
     @Override
     protected void initViews(View view) {
         final String productName = getArguments().getString("product_name");
+        int nameColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         // The two resources, joined by one space, form the pattern, and productName fills its
         // placeholder.
-        String fullString = String.format(String.format("%s %s", getString(R.string.you_added), getString(R.string.item_added_name)), productName);
-        SpannableString spannableString = new SpannableString(fullString);
+        String pattern = String.format("%s %s", getString(R.string.you_added), getString(R.string.item_added_name));
 
-        // The span begins at the length of you_added, which is where the joining space sits, and
-        // runs productName.length() + 1 characters; with an 8-character prefix and a 5-character
-        // name it covers indices 8 to 13, matching the space and the name only when
-        // item_added_name opens with the placeholder.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), getString(R.string.you_added).length(), getString(R.string.you_added).length() + productName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.you_added).length(), getString(R.string.you_added).length() + productName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.itemNameText.setText(spannableString);
+        // The name is styled at the moment the formatter writes it, so the highlight follows the
+        // placeholder wherever a translation puts it.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(pattern, new HighlightedName(message, productName, nameColor));
+        binding.itemNameText.setText(message);
 
         binding.checkoutButton.setOnClickListener(onClickListener);
         binding.shopMoreButton.setOnClickListener(onClickListener);
@@ -91,6 +93,32 @@
         return null;
     }
 
+    /**
+     * Format argument that writes the product name into the message and styles exactly the
+     * characters it has written. The formatter using it must write to the same builder.
+     */
+    private static class HighlightedName implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String name;
+        private final int color;
+
+        HighlightedName(SpannableStringBuilder message, String name, int color) {
+            this.message = message;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = message.length();
+            int end = start + name.length();
+            message.append(name);
+            // New span objects on each call, so that a repeated placeholder is styled every time.
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnAddedToCartListener {
         void onCheckout();
     }
